The role research tree lists every org element linked to a role in the current area as a leaf, whatever its kind. For a role assigned to many departments, posts and people, there is no way to ask only "which persons hold this role here?" or only "which posts?". The tree should accept an optional orgType request value: a comma separated list of org, dept, post, person and group, in any case. It should show only org leaves of those kinds, and the filter should carry over when a role node is expanded. Without it, the tree behaves as today. An unknown kind should be rejected.

Today the child list is built in two parts. First, getDataList hands the inherited roles to addRolesNode, which turns each one into an expandable node. Then it walks role.getAuthUra() and keeps an org element when the link's area id equals areaId, or when the link has no area and areaId is empty. Every element that passes that area check goes into orgs, and addOrgsNode turns each one into a leaf. Nothing looks at the kind of the element. A department, a post and a person linked to the role in the same area all appear side by side, and the caller has no say in it.

The kind of an element is already known in this class. addOrgsNode has a switch that maps fdOrgType 1 to Org, 2 to Dept, 4 to Post, 8 to Person and anything else to Group, and it uses that name to build the view link. Those five names are the natural vocabulary for a filter. A caller can write them without knowing the numeric codes, and they cover every element, because "group" already stands for every other type in the switch. I lift the switch into a small private helper, getOrgName, that returns the same strings. Then addOrgsNode and the new filter share one mapping and cannot drift apart. addOrgsNode keeps building exactly the same href and text, so its javadoc stays true as written.

The filter is read from a new optional request value called orgType. It has to be named because callers put it in the request. A helper splits it on commas, trims and lower-cases each part, and skips empty parts. It accepts only the five names and collects them in a LinkedHashSet, so duplicates collapse and the order the caller gave is kept. When the parameter is empty, or holds only separators, the helper returns null. null means "no filter", so a request without orgType takes exactly the path it takes today. An unknown name throws IllegalArgumentException, which is how getDataList already treats a missing roleId. I parse the value right after the roleId check, so a bad value fails before any role or area is loaded.

I considered accepting the numeric fdOrgType codes instead of names. The class only knows 1, 2, 4 and 8 explicitly, though, and treats everything else as Group. A numeric filter would either need type codes the class does not spell out, or it could not express "group" at all. Names match the existing mapping one to one, so I accept names only.

I also considered filtering inside addOrgsNode, but that method's job is rendering, and its javadoc describes it as appending one leaf per element it is given. The selection already happens in the getDataList loop next to the area condition, so the kind check belongs there as a second condition. An element is kept only if it passes the unchanged area test and isOrgTypeShown accepts it. isOrgTypeShown returns true for a null filter and otherwise checks the lower-cased getOrgName result against the set. I extend the comment above the loop, because the old one describes the area rule as the only rule.

The filter affects only org leaves. Role nodes are still produced by addRolesNode under the same rules, including the admin role at the first level. The tree is about which roles a role inherits, and hiding roles because of an org filter would make branches disappear for the wrong reason. What the role nodes do need is to pass the filter on. Each role node's beanName is a query string that already carries first=false, roleId and, when there is an area, areaId, so that expanding it stays in the same area. Without forwarding orgType, a user filtering by person would see persons at the first level and every kind again one level down. So addRolesNode takes the filter as an extra parameter and appends &orgType= with the normalized names joined by commas when the filter is not null. When the filter is null it appends nothing, so today's beanName strings stay byte for byte the same. The join uses StringUtils.join over an iterator from commons-lang, which the file already imports for isEmpty. addRolesNode is private, so widening its signature touches only the one call in getDataList.

Because the forwarded value is the normalized set, not the raw parameter, a request like "Person, post,person" expands its children with "person,post". That parses back to the same set, so deeper levels behave identically. The names contain only lower-case letters, so forwarding them in the query string needs no escaping.

Here is an example. Role R has links to person P in area A, post Q in area A and dept D in area B, and the request has areaId=A. Without orgType, the loop keeps P and Q, and the leaves are P and Q, as now. With orgType=person, only P survives, because Q passes the area check but its kind "post" is not in the set, and D still fails the area check. With orgType=Post,PERSON, both P and Q show. With orgType=user, getDataList throws IllegalArgumentException before it loads R. With orgType set to ",", the parsed set is empty, so the helper returns null and both P and Q show, just as with no parameter.

In that same example, an inherited role S gets a node whose beanName ends in &roleId=S&areaId=A today. Under the filter orgType=person it ends in &roleId=S&areaId=A&orgType=person. Expanding S then lists S's inherited roles and only its person links in A.

There are a few edge cases. An element whose fdOrgType is something other than 1, 2, 4 or 8 maps to "group", both for the link and for the filter, so orgType=group catches exactly the elements the tree already labels as groups in their href. Case does not matter for the parameter. None of the five names contains a letter whose lower-casing depends on the default locale, so plain toLowerCase is safe and matches how the class already lower-cases orgName.

Each class member is touched only where the feature needs it: the header comment describing the tree, the imports for Arrays, LinkedHashSet and Set, the new helpers and the constant list of accepted names, the switch in addOrgsNode, the javadoc and signature of addRolesNode, the beanName it builds, and the parsing, call and loop in getDataList. I name the constant list of accepted names ORG_TYPE_FILTER_NAMES rather than something shorter, since the class implements SysOrgConstant and a generic name could shadow a constant from there.

A test should pin down several things. With no orgType, the returned list and every beanName are unchanged. A single kind keeps only matching leaves, while role nodes are unaffected. Mixed case, spaces and duplicates normalize to one forwarded value. A value made only of commas behaves like no filter. An unknown name throws IllegalArgumentException. An element of an unlisted type is treated as group.

@@ -3,7 +3,10 @@
  * and the org elements it is assigned to within one area. getDataList requires roleId and defaults
  * areaId to the current user's area. At the first level it adds the SYSROLE_ADMIN role for holders
  * of ROLE_SYSAUTHROLE_ADMIN. Role nodes carry first=false, their id and the area id, so expanding
- * them stays in the area without re-adding the admin role. Org nodes are leaves.
+ * them stays in the area without re-adding the admin role. Org nodes are leaves. An optional
+ * orgType parameter, a comma separated list of org, dept, post, person and group in any case,
+ * limits the org leaves to those kinds; role nodes pass it on so that expanding them keeps the
+ * same filter. Without it every kind is shown.
  */
 package com.selnotix.kmss.sys.authorization.service.spring;
 
@@ -27,9 +30,12 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -69,6 +75,70 @@
 	}
 	
 	/**
+	 * Names accepted by the orgType parameter, matching getOrgName in lower case.
+	 */
+	private static final List<String> ORG_TYPE_FILTER_NAMES = Arrays.asList(
+			"org", "dept", "post", "person", "group");
+
+	/**
+	 * Maps an org type to the name used in the view link: 1 to Org, 2 to Dept, 4 to Post, 8 to
+	 * Person and any other to Group.
+	 */
+	private String getOrgName(Integer orgType) {
+		switch (orgType) {
+		case 1:
+			return "Org";
+		case 2:
+			return "Dept";
+		case 4:
+			return "Post";
+		case 8:
+			return "Person";
+		default:
+			return "Group";
+		}
+	}
+
+	/**
+	 * Reads the optional orgType parameter: a comma separated list of org, dept, post, person and
+	 * group, in any case. Returns null when no name is given, meaning every org element is shown.
+	 * Throws IllegalArgumentException on any other name.
+	 */
+	private Set<String> getOrgTypeFilter(RequestContext xmlContext) {
+		String param = xmlContext.getParameter("orgType");
+		if (StringUtil.isNull(param)) {
+			return null;
+		}
+		Set<String> filter = new LinkedHashSet<String>();
+		String[] names = param.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!ORG_TYPE_FILTER_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown orgType: "
+						+ names[i]);
+			}
+			filter.add(name);
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+
+	/**
+	 * Tells whether an org element passes the orgType filter; a null filter lets every element
+	 * through.
+	 */
+	private boolean isOrgTypeShown(SysOrgElement element,
+			Set<String> orgTypeFilter) {
+		if (orgTypeFilter == null) {
+			return true;
+		}
+		return orgTypeFilter.contains(getOrgName(element.getFdOrgType())
+				.toLowerCase());
+	}
+
+	/**
 	 * Appends one leaf node per org element: isAutoFetch is 0 and no beanName is set. Type 1 maps
 	 * to Org, 2 to Dept, 4 to Post, 8 to Person and any other to Group. For example, type 4 links
 	 * to /sys/organization/sys_org_post/sysOrgPost.do?method=view&fdId=<id>.
@@ -78,24 +148,7 @@
 			SysAuthArea authArea) {
 		for (int i = 0; i < orgs.size(); i++) {
 			SysOrgElement element = orgs.get(i);
-			String orgName = null;
-			switch (element.getFdOrgType()) {
-			case 1:
-				orgName = "Org";
-				break;
-			case 2:
-				orgName = "Dept";
-				break;
-			case 4:
-				orgName = "Post";
-				break;
-			case 8:
-				orgName = "Person";
-				break;
-			default:
-				orgName = "Group";
-				break;
-			}
+			String orgName = getOrgName(element.getFdOrgType());
 			Map<String, String> node = new HashMap<String, String>();
 			node.put("text", SysAuthUtils.getOrgTypeName(element.getFdOrgType()
 					.intValue(), xmlContext.getLocale())
@@ -116,11 +169,11 @@
 	 * Non-system area roles are shown only if their id is among the type 2 roles or authArea's
 	 * area roles. Those ids are queried only when an area is given and roles is non-empty, so with
 	 * no area every non-system area role is skipped. System roles always show under their
-	 * localized name.
+	 * localized name. Each role node carries a non-null orgTypeFilter on to its own expansion.
 	 */
 	private void addRolesNode(List<SysAuthRole> roles,
 			List<Map<String, String>> rtnList, RequestContext xmlContext,
-			SysAuthArea authArea) throws Exception {
+			SysAuthArea authArea, Set<String> orgTypeFilter) throws Exception {
 		List<String> authIds = new ArrayList<String>();
 		if(authArea != null && !roles.isEmpty()){
 			HQLInfo hqlInfo = new HQLInfo();
@@ -166,6 +219,10 @@
 							+ role.getFdId()
 							+ (authArea != null ? "&areaId="
 									+ authArea.getFdId()
+									: "")
+							+ (orgTypeFilter != null ? "&orgType="
+									+ StringUtils.join(
+											orgTypeFilter.iterator(), ",")
 									: ""));
 			rtnList.add(node);
 		}
@@ -193,6 +250,7 @@
 		if (StringUtil.isNull(id)) {
 			throw new IllegalArgumentException();
 		}
+		Set<String> orgTypeFilter = getOrgTypeFilter(xmlContext);
 		SysAuthRole role = (SysAuthRole) roleService.findByPrimaryKey(id, null,
 				true);
 		List<SysAuthRole> roles = role.getFdRolesInh();
@@ -211,17 +269,19 @@
 		SysAuthArea authArea = (SysAuthArea) sysAuthAreaService
 				.findByPrimaryKey(areaId);
 		
-		addRolesNode(roles, rtnList, xmlContext, authArea);
+		addRolesNode(roles, rtnList, xmlContext, authArea, orgTypeFilter);
 		List<SysOrgElement> orgs = new ArrayList<SysOrgElement>();
 		List<SysAuthUra> authUraList = role.getAuthUra();
 		// Keeps an element when its link's area id equals areaId, or when the link has no area and
 		// areaId is empty. The second case needs the user's own area id to be empty too. Example:
-		// areaId A keeps links in A and drops links in B or with no area.
+		// areaId A keeps links in A and drops links in B or with no area. When orgType is given,
+		// an element that passes the area check is also dropped unless its kind is listed.
 		for (SysAuthUra authUra : authUraList) {
 			SysOrgElement org = authUra.getOrgElement();
 			SysAuthArea area = authUra.getAuthArea();
-			if ((area != null && area.getFdId().equals(areaId))
-					|| (area == null && StringUtils.isEmpty(areaId))) {
+			if (((area != null && area.getFdId().equals(areaId))
+					|| (area == null && StringUtils.isEmpty(areaId)))
+					&& isOrgTypeShown(org, orgTypeFilter)) {
 				orgs.add(org);
 			}
 		}
